The welcome pager finds its pages by looking for drawables whose names start with "page", but it shows them in whatever order reflection returns the fields. Nothing guarantees that order, and even plain name order puts page10 before page2. As a result, the intro can show its pages out of order, and the indicator circles follow the same wrong order. The pages should appear in the order of the number after the prefix, with unnumbered "page" drawables after the numbered ones. Circle taps should then land on the matching page.

Today getPages calls R.drawable.class.getDeclaredFields() and walks the array from index 0. Every field whose name starts with "page" becomes a FragmentWelcome, gets that name through setType, and goes into mFragmentList straight away. The list is handed to the adapter, and initIndicator sizes the circles from it. The pager's page order is therefore exactly the order of the reflected field array.

That order is the weak point. getDeclaredFields makes no promise about ordering. On the runtime this app targets, the order probably follows the field names as strings, but even that is wrong for numbered pages. Take drawables page1, page2 and page10. Under string order the array gives page1, page10, page2, so the first swipe shows page10 and the second shows page2. If the order differs between builds or runtimes, the intro changes order without anyone touching it. The class comment promises one fragment per "page" drawable, and the pager is clearly meant to be read in order, so this is a bug in getPages and not a matter of taste.

The fix belongs inside getPages, in two steps. First collect the matching names. Then sort them. Only then create the fragments in the sorted order. Building fragments first and sorting them afterwards would need a way to read the type back out of FragmentWelcome, and I do not want to depend on that. Sorting plain strings keeps the change local to this class.

For the ordering I want natural numeric order on the part after the prefix. I am adding a small static helper, pageNumber. It skips the "page" prefix and tolerates a single underscore after it, so page_3 counts as 3. It then reads the run of ASCII digits that follows. I check for '0' to '9' directly rather than using Character.isDigit, because Long.parseLong would also accept non-ASCII digits and resource names never use them. If there are no digits, pageNumber returns Long.MAX_VALUE, so names like page_bg sort after every numbered page. More than 18 digits also gives Long.MAX_VALUE, which keeps parseLong from overflowing. No real resource has a number that long, and such a name would simply join the unnumbered group.

The comparator, PAGE_ORDER, compares the two numbers first. When they are equal it falls back to String.compareTo on the whole name. The fallback matters because page1, page01 and page_1 all read as 1. Without a tie-breaker their relative order would again depend on reflection order. Collections.sort is stable, but stability only preserves the input order, and the input order is exactly what I cannot rely on. The full-name tie-break makes the result deterministic. Unnumbered names all share Long.MAX_VALUE, so they end up in plain alphabetical order after the numbered ones.

I considered just sorting the names alphabetically, since a single Collections.sort(pageNames) would do it. That still gives page1, page10, page2, so it only makes the wrong order stable. Renaming the drawables to page01, page02 would push the problem onto whoever adds artwork, and the file's own logic would stay fragile. A numeric comparator states the intent in the one place that does the discovery.

The comparator is written as an anonymous Comparator<String> rather than a lambda. The rest of the class uses anonymous classes for its listeners, and that keeps the file in one style. I also pull the literal "page" into a PAGE_PREFIX constant. pageNumber needs the prefix length and the filter needs the prefix itself, and the two must not drift apart. The constant holds the same text, so which fields match does not change.

Two worked examples. With page1, page2 and page10, the current code builds fragments in reflection order, which may be page1, page10, page2. Tapping the circle at index 1 then lands on page10. With the new lines, pageNumber gives 1, 2 and 10, so the list becomes page1, page2, page10, and index 1 is page2. With page3, page_bg and page1, the new order is page1, page3, page_bg, because page_bg has no digits and gets Long.MAX_VALUE.

Page discovery stays the same. Every field starting with "page" is still included and nothing new is filtered out, so the page count and the circle count are unchanged. The circle count is still taken from mFragmentList.size() after the list is filled. The adapter still receives the list inside the try, and initIndicator still runs after it whatever happens. Only the order inside the list differs.

Exception handling also keeps its shape. The collection, the sort and the fragment creation all sit inside the existing try. If anything there fails, the behaviour falls back the way it does today: the stack trace is printed and initIndicator is sized from what the list holds. The comparator itself should not throw. pageNumber never reads past the string's length and only calls parseLong on a non-empty run of at most 18 ASCII digits.

Some comments become false and need mending. The class header should say that pages are ordered by the number after the prefix. The mFragmentList doc should say the list is filled in that order. The getPages comment should explain why sorting happens. The initIndicator comment gives a tap example in terms of "the third page", and I restate it with page names, because the index-to-page mapping is exactly what this fix settles.

Nothing outside the class changes. StartActivity only launches WelcomeActivity by class, and StartJobsTest only checks the guide's type, so neither depends on the order. The new members are private, and initView, getPages and FinishDesTroy keep their signatures.

A test should pin the comparator. It should check that page2 sorts before page10, and that page_bg sorts after page10. It should also check that page1 and page01 come out in the same order whichever order they are given in. A second check on pageNumber should cover page, page_ and page_7. The first two must give Long.MAX_VALUE and the last must give 7. Since both members are private, the test probably has to drive them through getPages or reflection. Exposing them for tests is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro pager of welcome pages and a button that leaves for StartActivity. initView finds
  * the views and attaches a fragment adapter to the ViewPager. getPages then builds one
- * FragmentWelcome per drawable resource whose name starts with "page" and hands that list to the
- * adapter. Only after that does it call initIndicator, so the circle count equals the page count.
+ * FragmentWelcome per drawable resource whose name starts with "page", ordered by the number that
+ * follows the prefix (page2 before page10), and hands that list to the adapter. Only after that
+ * does it call initIndicator, so the circle count equals the page count.
  * The activity registers itself with ManageActivity under its class name on create and removes
  * that entry in FinishDesTroy.
  */
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,7 +43,13 @@
     private FragmentWelcome fragmentWelcome;
 
     /**
-     * Filled by getPages. Its size sets both the adapter's pages and the indicator's circle count,
+     * Drawable names starting with this become welcome pages.
+     */
+    private static final String PAGE_PREFIX = "page";
+
+    /**
+     * Filled by getPages in page-number order, so index 0 is the lowest numbered page. Its size
+     * sets both the adapter's pages and the indicator's circle count,
      * which stay equal because the list is complete before initIndicator runs.
      */
     private List<Fragment> mFragmentList;
@@ -105,8 +114,8 @@
      * 初始化指示器
      */
     private void initIndicator() {
-        // One circle per page. Tapping a circle jumps the pager to that index; for example,
-        // tapping index 2 of 4 shows the third page.
+        // One circle per page, in the same sorted order as the pager. Tapping a circle jumps the
+        // pager to that index; for example, tapping index 2 of page1..page4 shows page3.
         indicator = findViewById(R.id.bottom_indicator);
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
         scaleCircleNavigator.setCircleCount(mFragmentList.size());
@@ -124,16 +133,23 @@
 
     private void getPages() {
         // Pages are found by reflection over the generated drawable ids, and each field whose name
-        // begins with "page" becomes one fragment that receives that name through setType. If no
-        // name matches, the adapter gets an empty list and the indicator draws no circles.
+        // begins with "page" becomes one fragment that receives that name through setType. The
+        // order of getDeclaredFields is unspecified, and plain name order would put page10 before
+        // page2, so the names are sorted by PAGE_ORDER before any fragment is built. If no name
+        // matches, the adapter gets an empty list and the indicator draws no circles.
         Field[] fields = R.drawable.class.getDeclaredFields();
         try {
+            List<String> pageNames = new ArrayList<>();
             for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().startsWith("page")) {
-                    fragmentWelcome = new FragmentWelcome();
-                    fragmentWelcome.setType(fields[i].getName());
-                    mFragmentList.add(fragmentWelcome);
+                if (fields[i].getName().startsWith(PAGE_PREFIX)) {
+                    pageNames.add(fields[i].getName());
                 }
+            }
+            Collections.sort(pageNames, PAGE_ORDER);
+            for (int i = 0; i < pageNames.size(); i++) {
+                fragmentWelcome = new FragmentWelcome();
+                fragmentWelcome.setType(pageNames.get(i));
+                mFragmentList.add(fragmentWelcome);
             }
             liveViewPagerFragmentStatePagerAdapter.setFragmentList(mFragmentList);
         } catch (Exception e) {
@@ -141,6 +157,44 @@
         }
         // Runs even after an exception, sized from whatever the list held by then.
         initIndicator();
+    }
+
+    /**
+     * Orders page drawable names by the number after the "page" prefix, so page2 comes before
+     * page10. Names with no number there come after all numbered ones. Equal numbers, such as
+     * page1 and page01, fall back to plain name order so the result never depends on reflection
+     * order.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long numberA = pageNumber(a);
+            long numberB = pageNumber(b);
+            if (numberA != numberB) {
+                return numberA < numberB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Reads the run of digits right after the "page" prefix, skipping one '_' if present, so
+     * page3 and page_3 both give 3. Returns Long.MAX_VALUE when there is no such number or when
+     * it is too long to hold in a long.
+     */
+    private static long pageNumber(String name) {
+        int start = PAGE_PREFIX.length();
+        if (start < name.length() && name.charAt(start) == '_') {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(name.substring(start, end));
     }
 
     @Override
